The help gallery shows both arrows on every page, even where one does nothing: left on the first page, right on the last. The bottom label is only updated after a swipe, so a one-image gallery never shows "Finish". Arrows and label should match the current page from the moment the images load.

Right now the only thing that reacts to the page is `onPageSelected`, and it only sets `skip` to "Finish" or "Back". The arrows stay visible on every page. On the first page the left arrow calls `setCurrentItem(0 - 1)`, which the pager clamps, so the tap does nothing. The right arrow does the same on the last page. On top of that, `onPageSelected` only fires when the page changes, and setting the adapter in `onPostExecute` probably does not report page 0. So until the first swipe, the label shows whatever the layout gives it. With a single image the user never sees "Finish" at all.

I want a single method that applies the full navigation state for a given position. The page listener and the end of a successful load should both call it. Duplicating the label logic in `onPostExecute` would give two copies of the "last page" rule that could drift apart, so the existing comparison and its comment move into the helper. The helper keeps the same count-minus-one rule and the same two strings. I hide the arrows with INVISIBLE rather than GONE so they keep their space in the layout and nothing around them shifts when they appear or disappear. The arrow click handlers stay as they are. The clamping comment is still true; it just stops mattering in practice.

Take a gallery of five images. At position 0, `lastPage` is 4: the left arrow is hidden, the right arrow is shown, and the label reads "Back". At position 4 the label reads "Finish", the right arrow is hidden and the left arrow is shown. With one image, the call after `setupWithViewPager` runs with position 0 and `lastPage` 0. Both arrows are hidden and the label reads "Finish" straight away, where today it is never set. If the data array is empty, `lastPage` is -1. Both arrows are hidden and the label reads "Back", which avoids arrows that point at nothing.

The failure branches (a false status or a `JSONException`) never set an adapter, so they never call the helper. That matters because `getAdapter()` would be null there. A test should check that after loading five images the left arrow is invisible and the label reads "Back". After moving to the last page, the right arrow should be invisible and the label should read "Finish". A single-image reply should show "Finish" without any swipe.

@@ -75,13 +75,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // The last index is count minus one; with five images, page 4 shows Finish.
-                if (position == (mViewPager.getAdapter().getCount() - 1)) {
-                    skip.setText("Finish");
-                } else {
-                    skip.setText("Back");
-                }
-
+                updateNavigation(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -93,6 +87,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the bottom label and arrow visibility for the given page. Only call once the adapter
+     * is set.
+     */
+    private void updateNavigation(int position) {
+        int lastPage = mViewPager.getAdapter().getCount() - 1;
+        // The last index is count minus one; with five images, page 4 shows Finish.
+        if (position == lastPage) {
+            skip.setText("Finish");
+        } else {
+            skip.setText("Back");
+        }
+        // Arrows that would not move the pager are hidden but keep their space in the layout.
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -143,6 +154,8 @@
                         mViewPager.setAdapter(adapter);
                         // Passing true lets the tab dots follow later adapter changes.
                         tabLayout.setupWithViewPager(mViewPager, true);
+                        // Setting the adapter does not report the first page, so apply it here.
+                        updateNavigation(mViewPager.getCurrentItem());
 
                     }
                     else{
